The direct-message list should keep its place when the screen is recreated, for example after a rotation or after the system reclaims the activity. Today the screen keeps no scroll position of its own. If the conversations arrive after the new list has first been laid out empty, the user is back at the top and has to find the same row again, which is tedious with many conversations. We want the list to return to where it was once conversations are shown. A fresh opening should still start at the top, and later refreshes must not move the list.

In `onCreate` the screen gives `rvDM` a new `LinearLayoutManager` and an adapter, and the rows come only later, when `refreshConversations` calls `adapter.updateConversations`. Nothing in this lifecycle code stores or reads a scroll position, so the screen depends entirely on what `RecyclerView` does for itself.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that is not enough here. `LinearLayoutManager` uses a restored state for one layout pass and then forgets it. If that pass happens while the adapter is still empty, the position is lost before there is any row to apply it to. The presenter is attached in `onStart` and probably loads the conversations asynchronously, so an empty first layout is the likely case. The cause is timing, so the screen has to hold the position until it has rows.

I keep the layout manager's own `Parcelable` state instead of a bare row index. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and `LinearLayoutManager` already knows how to read it. An adapter policy that delays restoration while the adapter is empty would be shorter, but it exists only in newer `RecyclerView` releases, and the version in use would have to be checked first. Saving and restoring through the layout manager works on any version.

The saved state is read in `onCreate` into a nullable property. I prefer that to `onRestoreInstanceState`, because that callback runs after `onStart`. If the presenter ever delivers synchronously on attach, the first refresh would find nothing to restore, and the leftover state would then move the list on some later refresh. Reading it in `onCreate` means it is ready before any data can arrive.

Take 40 conversations with row 25 at the top, then a rotation followed by a late delivery. With the present lines, the new layout manager lays out zero rows, and when the 40 conversations arrive the list shows row 0. With the new lines, the state anchored at row 25 waits in `pendingListState`, `refreshConversations` hands it to the layout manager right after the adapter is filled, and the next layout starts at row 25. On a fresh opening `savedInstanceState` is null, so nothing is pending and the list starts at row 0 as it does now.

The state must be used only once. `onStart` runs again whenever the user comes back from another screen, and it probably triggers another refresh. Clearing the property after the first non-empty refresh leaves the list alone from then on. An empty list does not consume the state, because there is no row to return to yet. If the list has become shorter in the meantime and the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range anchor, so no bounds check is needed here.

A second rotation before the conversations arrive needs care. At that moment the layout manager has no children, so asking it for its state would give an anchor that points nowhere and would overwrite the good one. `onSaveInstanceState` therefore writes the pending state when there is one and asks the layout manager only otherwise. One assumption still has to be checked: `updateConversations` should update the item count before it returns. If it computed differences in the background, the restored state could again meet an empty layout.

A test should scroll a long list, save the instance state, recreate the activity, let an empty layout pass happen, and then call `refreshConversations`, expecting the old first visible row. It should also cover two recreations in a row before any data, an empty list followed by a full one, and a second refresh after the user has scrolled elsewhere, which must not jump back. The deep-link code and the user home screen both open this screen through `createIntent(context)`, and that function keeps its signature and its intent without extras, so neither needs any change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,13 @@
         ConversationAdapter(this, chatTextFormatter)
     }
 
+    /**
+     * Scroll state saved by the previous instance of this screen. It waits here until there are
+     * conversations to show, because the layout manager drops a restored state when it lays out an
+     * empty list. It is null on a fresh start and once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_direct_messages
     }
@@ -80,11 +88,24 @@
         findViewById<RecyclerView>(ViewIds.rvDM).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvDM).adapter = adapter
         findViewById<RecyclerView>(ViewIds.rvDM).setHasFixedSize(true)
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has attached
+        // the presenter.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list has no rows yet, so the layout manager
+        // would report no position and the saved one would be lost.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(ViewIds.rvDM).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onStart() {
@@ -102,6 +123,15 @@
         findViewById<RecyclerView>(ViewIds.rvDM).setVisible()
         findViewById<TextView>(ViewIds.emptyDMText).setGone()
         adapter.updateConversations(conversations, userId)
+
+        // Applied once, on the first refresh that has rows, so that later refreshes leave the
+        // list where the user has scrolled it.
+        if (conversations.isNotEmpty()) {
+            pendingListState?.let { state ->
+                findViewById<RecyclerView>(ViewIds.rvDM).layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
+        }
     }
 
     override fun reportUserIntent(
@@ -167,6 +197,9 @@
     }
 
     companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        private const val KEY_LIST_STATE = "dm_list_state"
+
         /**
          * Builds an intent with no extras. The screen gets its data from the presenter once it
          * starts.
